Starting a video from the control panel treats the network inconsistently. With no connection the panel claims playback failed, and its retry starts without checking the network, so it can use mobile data unasked. The mobile-data question can only be accepted and returns on every resume. Please make the start button, the play box and retry follow the same rules, and give being offline its own message. A tap on the panel should close the offline or mobile-data alert and restore the covered controls, with the play box showing the real state. Consent to mobile data should last until a start finds wifi.

The start button and the bottom play box each carry their own copy of the same sequence: return if this target is already playing, call onStateError when Utils.isNetConnected is false, call showMobileDataAlert when Utils.isWifiConnected is false, and otherwise call mTarget.start(). The copies agree today. The two alerts they raise do not, because each one installs its own listener on confirmText, and both of those listeners go straight to start() with no network check at all.

The offline case is where this hurts most. onStateError is the callback for a player that broke, yet the click handler borrows it to say there is no network. The user reads "播放失败" with "重试" under it, although nothing has been attempted. Pressing retry hides the strip and starts the target whatever the network is by then.

Take a concrete sequence. The panel is idle with only the start button and cover showing, the phone is offline, and the user presses start. Under the present lines the failure text appears. Mobile data then comes up without wifi and the user presses "重试". The listener finds a bound target, hides the alert and calls start(), so the video runs on mobile data without the question that the start button would have asked in the same situation.

With the new lines the same first press finds isNetConnected false and shows an offline message of its own. The retry then goes through requestPlayback, which sees a connection, no wifi and no consent, and puts up "当前处于非wifi状态，是否继续播放". Nothing is loaded until the user agrees. If the connection is still missing, the offline message simply stays up.

The second weakness is that the mobile-data question has no way to say no. showMobileDataAlert hides the start button, both bars and the spinner, and offers only "继续". The panel's own tap listener gets past its checks only when the target is current and the manager is PLAYING, which is not the usual case while the question is up. Someone who paused a video and then declines to spend data has lost the bottom bar and has no control on the panel that brings it back.

So a tap on the panel should close the alert, and the controls must return as they were. I record whether the start button, the top bar and the bottom bar are visible at the moment an alert opens, and show those again on dismissal. Working the layout out afresh from the player state is the other option. It would repeat the rules spread over the state callbacks, and it could not tell a bar that was showing from one that had already hidden itself.

That record must be taken only when no alert is open. If an offline retry fails the check again, openAlert runs while everything is already hidden, and a fresh record would say that nothing was visible, so the next tap would leave an empty panel. Keeping the first record avoids that. A real playback failure is different, since there is no useful earlier layout behind it. There I set the record to the start button alone, so a retry that ends in a network alert can still be closed into something the user can press.

The failure alert itself stays as it is: a tap does not close it, and its text and button are the same. Only its retry changes, because it now passes the network checks. The dismissal test has to come first in the tap listener, ahead of the target and isCurrentPlaying checks, because a blocked start often belongs to a target that is not the current one. I do not bring the spinner back on dismissal, since loading may have finished in the meantime and the spinner could then stay on screen with nothing to hide it.

The play box needs care as well. It has already toggled by the time onClick runs, so a blocked start leaves it ticked while nothing plays. That is mostly hidden now because the bar disappears with it, but once dismissal brings the bar back the user would see a ticked box over a paused video, and the next press would untick it and call pause(). openAlert therefore sets the box from whether this target is really playing, and always clears it for a failure.

Next is consent. At present a user on mobile data who agrees, watches, pauses and presses play again is asked the same question, since the check looks only at the network. Sending the failure retry through the checks would make that worse: agree, hit an error, press "重试", and the question is back. I keep a flag on the panel, set when "继续" is pressed on the mobile-data alert, and cleared when a start finds wifi. In that example the second press of play starts at once, and a later move from wifi back to mobile data asks again.

The flag belongs to the panel rather than to the whole app. A static one would let an answer given for one video cover every other video, which is a wider promise than the question makes. The price is that a second-screen window, which probably has a panel of its own, asks once for itself. I also leave the flag alone in onStateIdle, because a start may well pass through idle, and clearing it there could throw away the answer just given.

For the structure, one requestPlayback method holds the network checks and reports whether it started the target, and onClick uses that result to keep its early returns, so a blocked start still skips scheduleHide. The already-playing test stays with the two click branches, so confirming an alert still reaches start() even if the target happens to be playing. One listener set in init replaces the pair that kept overwriting each other, and the kind of alert on screen decides whether pressing it counts as consent.

The alert kind must not outlive the strip. onStateIdle and onStatePlaying both hide alertLayout today, so both now go through closeAlert, which hides it and resets the kind together. Otherwise the first tap after playback begins would be spent on an alert that is no longer there. Dismissal also calls scheduleHide, which matters if showMobileDataAlert is called from outside while a video is playing. That method stays public with the same wording. The news page that builds this panel only sets a cover and a right-click callback, and neither is affected.

Tests should pin down the offline start followed by a retry on mobile data, which must ask and not start; a dismissal from pause, which must bring back the bottom bar with the box unticked; two offline retries in a row followed by a tap, which must still give the start button back; and consent surviving a pause but not a start made on wifi. One thing still has to be checked on a device: taps that land on the alert strip itself have to reach the panel, which holds as long as the layout does not make that strip clickable.

@@ -5,7 +5,9 @@
  * into mTarget and the shared MediaPlayerManager singleton. While playback runs, the bars hide
  * themselves three seconds after the last interaction through one hideRunnable posted on this
  * view's handler, and scheduleHide cancels any pending run first. Starting playback goes through
- * network checks that show an error alert when offline and a confirm alert when off wifi.
+ * network checks that show an offline alert without a network and a confirm alert when off wifi;
+ * the retry after a failed playback passes the same checks. Tapping the panel closes either of
+ * those two alerts and brings back the controls it covered.
  */
 package com.valdelix.qinzhou.widget;
 
@@ -63,6 +65,29 @@
     private int infoExtra;
 
     /**
+     * What the alert strip is showing. OFFLINE and MOBILE_DATA hold back a start the user asked
+     * for and close with a tap on the panel; FAILED reports a player error and ignores such taps.
+     */
+    private enum AlertKind {
+        NONE,
+        FAILED,
+        OFFLINE,
+        MOBILE_DATA
+    }
+
+    private AlertKind activeAlert = AlertKind.NONE;
+    /**
+     * The controls that closing an alert brings back: those that were visible when the strip
+     * opened, or only the start button after a failure.
+     */
+    private boolean startButtonCovered, topLayoutCovered, bottomLayoutCovered;
+    /**
+     * Set once the user agrees to play on mobile data in this panel, and cleared again by the
+     * first start that finds wifi.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
      * Built in init from a VideoGestureListener; the panel's touch listener gives every event to
      * it first.
      */
@@ -128,7 +153,8 @@
     public void onStateIdle() {
         // Idle resets the panel to the cover plus the start button, with the play box unchecked
         // and the volume box mirroring the current mute state.
-        hideUI(bottomLayout, topLayout, loadingProgress, alertLayout);
+        hideUI(bottomLayout, topLayout, loadingProgress);
+        closeAlert();
         showUI(videoCover, startButton);
         bottomPlayCheckBox.setChecked(false);
         if (MediaPlayerManager.instance().isMute()) {
@@ -169,7 +195,8 @@
         showUI(bottomLayout, topLayout);
         // Playing also clears any leftover alert, and scheduleHide starts the three-second
         // countdown that hides the bars again.
-        hideUI(startButton, videoCover, loadingProgress, operationLayout, progressTimeLayout,alertLayout);
+        hideUI(startButton, videoCover, loadingProgress, operationLayout, progressTimeLayout);
+        closeAlert();
         scheduleHide();
     }
 
@@ -187,23 +214,12 @@
 
     @Override
     public void onStateError() {
-        hideUI(startButton, topLayout, bottomLayout, loadingProgress);
-        showUI(alertLayout);
-        alertText.setText("播放失败");
-        confirmText.setText("重试");
-        // The listener is replaced on every error and every mobile-data alert, so the confirm text
-        // acts for whichever alert was shown last.
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry does nothing while no target is bound; otherwise it hides the alert
-                // and restarts mTarget without repeating the network checks done in onClick.
-                if (getRetryVideoView(ControlPanelVideoWinUtils.this) != null) {
-                    hideUI(getAlertLayout(ControlPanelVideoWinUtils.this));
-                    getReplayVideoView(ControlPanelVideoWinUtils.this).start();
-                }
-            }
-        });
+        openAlert(AlertKind.FAILED, "播放失败", "重试");
+        // The layout from before a failure is of no use any more. If the retry runs into a network
+        // alert, closing that one leads back to the start button alone.
+        startButtonCovered = true;
+        topLayoutCovered = false;
+        bottomLayoutCovered = false;
     }
 
     @Override
@@ -263,13 +279,27 @@
         volumeCheckBox.setOnClickListener(this);
         startButton.setOnClickListener(this);
         bottomPlayCheckBox.setOnClickListener(this);
-
-        // Tapping the panel itself toggles the top and bottom bars, but only when a target exists,
+        // One listener serves every alert; activeAlert tells onAlertConfirmed which one was
+        // answered.
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertConfirmed();
+            }
+        });
+
+        // Tapping the panel itself first closes an open offline or mobile-data alert. Without one
+        // it toggles the top and bottom bars, but only when a target exists,
         // it is the current player and the manager is PLAYING; the hide timer is restarted after
         // each toggle.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This comes before the player checks, because a start that was held back often
+                // belongs to a target that is not the current player.
+                if (dismissAlert()) {
+                    return;
+                }
                 if (getRootVideoView(ControlPanelVideoWinUtils.this) == null) {
                     return;
                 }
@@ -332,41 +362,22 @@
             if (mTarget == null) {
                 return;
             }
-            // The checks run in order: if this target is already playing, nothing happens; with no
-            // network the error alert shows; on a non-wifi network the mobile-data alert shows and
-            // waits for confirmation; only on wifi does mTarget start directly.
-            if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
+            // Nothing happens if this target is already playing; otherwise requestPlayback either
+            // starts it or shows the alert that explains why it did not.
+            if (isTargetPlaying() || !requestPlayback()) {
                 return;
             }
-            if (!Utils.isNetConnected(getContext())) {
-                onStateError();
-                return;
-            }
-            if (!Utils.isWifiConnected(getContext())) {
-                showMobileDataAlert();
-                return;
-            }
-            mTarget.start();
-
         } else if (id == R.id.cbBottomPlay) {
             if (mTarget == null) {
                 return;
             }
             // The check box has already toggled when the click arrives, so checked asks for play
-            // through the same checks as the start button, and unchecked pauses.
+            // through the same checks as the start button, and unchecked pauses. A start that is
+            // held back unticks the box again in openAlert.
             if (bottomPlayCheckBox.isChecked()) {
-                if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
+                if (isTargetPlaying() || !requestPlayback()) {
                     return;
                 }
-                if (!Utils.isNetConnected(getContext())) {
-                    onStateError();
-                    return;
-                }
-                if (!Utils.isWifiConnected(getContext())) {
-                    showMobileDataAlert();
-                    return;
-                }
-                mTarget.start();
             } else if (!bottomPlayCheckBox.isChecked()) {
                 mTarget.pause();
             }
@@ -504,21 +515,109 @@
     // 移动网络提示
     public void showMobileDataAlert() {
         // Hides the controls and spinner and asks whether to continue on mobile data; confirming
-        // starts mTarget without the wifi check that led here.
-        hideUI(getStartButton(ControlPanelVideoWinUtils.this), getBottomLayout(ControlPanelVideoWinUtils.this),
-                getTopLayout(ControlPanelVideoWinUtils.this), loadingProgress);
+        // is remembered in mobileDataAllowed, so the question is not repeated on every resume.
+        openAlert(AlertKind.MOBILE_DATA, "当前处于非wifi状态，是否继续播放", "继续");
+    }
+
+    // 无网络提示
+    private void showOfflineAlert() {
+        // Kept apart from onStateError: nothing has been played yet, so nothing has failed.
+        openAlert(AlertKind.OFFLINE, "当前无网络连接，请检查网络后重试", "重试");
+    }
+
+    /**
+     * Starts mTarget if the network allows it. With no network the offline alert shows; on a
+     * non-wifi network the mobile-data alert shows unless the user has already agreed. The caller
+     * makes sure that mTarget is bound.
+     *
+     * @return true if mTarget was started, false if an alert is shown instead
+     */
+    private boolean requestPlayback() {
+        if (!Utils.isNetConnected(getContext())) {
+            showOfflineAlert();
+            return false;
+        }
+        if (Utils.isWifiConnected(getContext())) {
+            // Back on wifi, so the next start on mobile data has to ask again.
+            mobileDataAllowed = false;
+        } else if (!mobileDataAllowed) {
+            showMobileDataAlert();
+            return false;
+        }
+        // The strip closes before the start, so an error raised by the start itself can open it
+        // again.
+        closeAlert();
+        mTarget.start();
+        return true;
+    }
+
+    private boolean isTargetPlaying() {
+        return mTarget != null && mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying();
+    }
+
+    /**
+     * Shows the alert strip in place of the controls and the spinner.
+     */
+    private void openAlert(AlertKind kind, String message, String confirm) {
+        // One alert can follow another, for example when a retry is still offline. The controls
+        // are hidden by then, so only the first alert records what was visible.
+        if (activeAlert == AlertKind.NONE) {
+            startButtonCovered = startButton.getVisibility() == VISIBLE;
+            topLayoutCovered = topLayout.getVisibility() == VISIBLE;
+            bottomLayoutCovered = bottomLayout.getVisibility() == VISIBLE;
+        }
+        activeAlert = kind;
+        hideUI(startButton, topLayout, bottomLayout, loadingProgress);
         showUI(alertLayout);
-        alertText.setText("当前处于非wifi状态，是否继续播放");
-        confirmText.setText("继续");
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getConfirmVideoView(ControlPanelVideoWinUtils.this) != null) {
-                    hideUI(getAlertLayout(ControlPanelVideoWinUtils.this));
-                    getBottomVideoView(ControlPanelVideoWinUtils.this).start();
-                }
-            }
-        });
+        alertText.setText(message);
+        confirmText.setText(confirm);
+        // A click on the play box has already ticked it, although the start was held back.
+        bottomPlayCheckBox.setChecked(kind != AlertKind.FAILED && isTargetPlaying());
+    }
+
+    /**
+     * Hides the alert strip and leaves the other controls as they are.
+     */
+    private void closeAlert() {
+        activeAlert = AlertKind.NONE;
+        hideUI(alertLayout);
+    }
+
+    /**
+     * Closes an offline or mobile-data alert without starting and shows the covered controls
+     * again. The spinner is not brought back, because loading may have ended in the meantime.
+     *
+     * @return true if there was such an alert to close
+     */
+    private boolean dismissAlert() {
+        if (activeAlert != AlertKind.OFFLINE && activeAlert != AlertKind.MOBILE_DATA) {
+            return false;
+        }
+        closeAlert();
+        if (startButtonCovered) {
+            showUI(startButton);
+        }
+        if (topLayoutCovered) {
+            showUI(topLayout);
+        }
+        if (bottomLayoutCovered) {
+            showUI(bottomLayout);
+        }
+        // Has an effect only if the video is playing behind the alert.
+        scheduleHide();
+        return true;
+    }
+
+    private void onAlertConfirmed() {
+        // Does nothing while no target is bound, and the alert stays open.
+        if (mTarget == null) {
+            return;
+        }
+        if (activeAlert == AlertKind.MOBILE_DATA) {
+            mobileDataAllowed = true;
+        }
+        // The network may have changed while the alert was open, so it is checked again.
+        requestPlayback();
     }
 
     public void setVideoCover(String url) {
